Share links built from URLs that carry a fragment come out wrong. When a share URL has a query and also a "#..." part, the scode parameter and the URL suffix are tacked on after the fragment. They end up inside the hash instead of the query string. Browsers never send the fragment to the server, so the share code is lost, and any in-page route in the hash gets garbled.

The parameters should go into the query, before any fragment, and the fragment should stay as it was. A "?" that appears only inside the fragment should not count as a query.

Both append methods, appendUserScode and appendScode, follow the same pattern. They return the URL unchanged when it is empty or does not contain a '?'. Otherwise they check isUrlAllowed and then do plain string concatenation. That is `url += buildScodeParam(...)` when there is an id or code, or `url += Constant.TypeLable.URL_SUFFIX` when there is not. Concatenation is only correct when the query is the last part of the URL. A URL can also end with a fragment, and anything after the first '#' belongs to the fragment and is never sent to the server.

Take "/news/view?id=5#comments" passed to appendScode with scode "abc". It contains '?', and with no about data isUrlAllowed returns true. The present code produces "/news/view?id=5#comments&scode=" followed by md5Half("abc") and the suffix. The server sees only id=5, so the share attribution is silently dropped. The page's own anchor also becomes "comments&scode=..." and no longer points at anything. Hash-routed pages have the same problem, for example "/app/?from=x#/detail/3". Callers copy these strings to the clipboard or hand them to the share menu, so users pass the broken link on.

The '?' test has a related flaw. With "/app/#/detail?id=3" the only '?' sits inside the fragment, so the URL has no query at all. url.contains("?") still says yes, and the code appends "&scode=..." into the hash. The documented rule is that only URLs that already have a query get parameters. For this URL that rule is not being applied.

I fix both problems in one place each, with two small private helpers. hasQuery finds the first '?' and the first '#'. It reports a query only when a '?' exists and comes before the '#', or when there is no '#'. appendToQuery takes the URL and the text to append. With no '#' it concatenates as today. Otherwise it splices the text in just before the '#' and keeps the fragment intact after it. Both append methods then use hasQuery in place of contains("?") and appendToQuery in place of `+=`. That covers the scode branch and the URL_SUFFIX-only branch alike.

I considered parsing the URL with java.net.URI or building the query from components. That would reject or re-encode URLs that are not strictly valid, and share URLs from the server may contain such characters. It would also risk changing output for every ordinary URL. The string-index approach leaves URLs without a fragment byte-for-byte as they are today. It only moves the appended text for URLs that have one. I also leave isUrlAllowed alone. It still matches the whole URL, fragment included, against the configured pattern. ScanCaptureActivity calls it directly, and the whitelist semantics are not what is broken. buildShareUrl builds its URL from the fixed base, which has no fragment, so it needs no change.

Edge cases follow. The fragment starts at the first '#', so indexOf('#') is the right boundary even when the fragment itself holds more '#' or '?' characters. A trailing empty fragment such as "page?id=1#" becomes "page?id=1&scode=...#", which keeps the empty fragment. A '?' followed immediately by '#' as in "page?#top" counts as a query. The parameters go in before the '#', giving "page?&scode=...#top". That mirrors how "page?" is handled today. Because the appended text is built as before, the hashing through Util.md5Half and the suffix value are unchanged. Only their position moves.

Callers will notice two differences. For URLs with a real query and a fragment, the scode and suffix now land before the '#' rather than after it. URLs whose only '?' is inside the fragment are now returned unchanged instead of getting parameters appended into the hash. Every other URL gets exactly the string it gets today. The class header comment says the methods change URLs that "already contain '?'", so I reword it to say the '?' must come before any fragment and that parameters are inserted ahead of it. The comment about a missing user id mentions only appending URL_SUFFIX, which remains true in substance, so I just note that it also goes before the fragment.

A test should pin down several cases. A URL without '#' gives output identical to the old concatenation. "/news/view?id=5#comments" with a scode gives "/news/view?id=5&scode=<hash><suffix>#comments". A null or empty scode puts only the suffix before the '#'. "/app/#/detail?id=3" comes back unchanged. "page?id=1#" keeps its trailing '#'. isUrlAllowed needs the home result set up, so the tests should run with about data absent to keep the whitelist out of the picture.

The change lands in four areas of the file. I reword the header comment, switch the test and the concatenation in appendUserScode and in appendScode, and add the two helpers beside buildScodeParam. Nothing public changes signature, and the existing call sites compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds share links by adding an scode query parameter, hashed with Util.md5Half, either to a
  * base server URL or to a caller's URL. The append methods change only URLs that already contain
- * '?' and pass isUrlAllowed, which reads a pattern from the about data in BaseApplication's home
- * result. Any other URL comes back unchanged.
+ * a '?' before any '#' fragment and pass isUrlAllowed, which reads a pattern from the about data in
+ * BaseApplication's home result. The parameters are inserted into the query, ahead of any
+ * fragment, which is kept as it was. Any other URL comes back unchanged.
  */
 package com.ralnevio.luzhaitongcheng.utils;
 
@@ -32,16 +33,16 @@
 	 * 自定义生成分享url，在url后面附加user信息
 	 */
 	public static String appendUserScode(String url, LoginBean loginUser) {
-		if (StringUtils.isNullOrEmpty(url) || !url.contains("?"))
+		if (StringUtils.isNullOrEmpty(url) || !hasQuery(url))
 			return url;
 		if (!isUrlAllowed(url))
 			return url;
-		// Without a logged-in user id, only Constant.TypeLable.URL_SUFFIX is appended and no scode
-		// is added.
+		// Without a logged-in user id, only Constant.TypeLable.URL_SUFFIX is appended to the query
+		// (before any fragment) and no scode is added.
 		if (loginUser != null && !StringUtils.isNullOrEmpty(loginUser.id))
-			url += buildScodeParam(loginUser.id);
+			url = appendToQuery(url, buildScodeParam(loginUser.id));
 		else
-			url += Constant.TypeLable.URL_SUFFIX;
+			url = appendToQuery(url, Constant.TypeLable.URL_SUFFIX);
 		return url;
 	}
 	
@@ -49,14 +50,14 @@
 	 * 自定义生成分享url,追加scode
 	 */
 	public static String appendScode(String url, String scode) {
-		if (StringUtils.isNullOrEmpty(url) || !url.contains("?"))
+		if (StringUtils.isNullOrEmpty(url) || !hasQuery(url))
 			return url;
 		if (!isUrlAllowed(url))
 			return url;
 		if (StringUtils.isNullOrEmpty(scode))
-			url += Constant.TypeLable.URL_SUFFIX;
+			url = appendToQuery(url, Constant.TypeLable.URL_SUFFIX);
 		else
-			url += buildScodeParam(scode);
+			url = appendToQuery(url, buildScodeParam(scode));
 		return url;
 	}
 	
@@ -83,4 +84,25 @@
 		// The raw scode or user id is hashed here, so only its hash goes into the URL.
 		return "&scode=" + Util.md5Half(scode) + Constant.TypeLable.URL_SUFFIX;
 	}
+	
+	/**
+	 * url是否带有查询参数，'#'之后的'?'属于锚点，不算查询参数
+	 */
+	private static boolean hasQuery(String url) {
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0)
+			return false;
+		int fragmentIndex = url.indexOf('#');
+		return fragmentIndex < 0 || queryIndex < fragmentIndex;
+	}
+	
+	/**
+	 * 把参数追加到查询参数末尾，保留'#'之后的锚点不变
+	 */
+	private static String appendToQuery(String url, String params) {
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex < 0)
+			return url + params;
+		return url.substring(0, fragmentIndex) + params + url.substring(fragmentIndex);
+	}
 }
